The Day of Week test is the only calculator test that never reopens its run from History. It checks only the stored payload, so a Day of Week entry that reopens with the wrong date, or with the last picked date instead of its own, would go unnoticed. The test should also confirm that both successful runs were recorded, and that reopening restores the first run's field and weekday.

The Add / Subtract and Duration tests both end the same way. They go back home, open History, click an entry by its result text, and check that the form fields and the result come back as they were in the first run, not as last typed. The Day of Week test stops at back and assertHome. Its only history check is the payload of get(0) right after the first Calculate, which is {"date":"2024-03-07"}. Nothing checks that this payload is turned back into a filled Date field and a shown weekday when the entry is opened. Nothing checks that the second run, the 2023-03-07 date built from the Year, Month and Day menus, records its own entry either.

I want to follow the pattern the sibling tests already use rather than invent a new one. After the Tuesday assertion, I assert that loadHistory now holds two entries: one for the typed date and one for the picked date. I don't assert which of them is get(0), because nothing in this test pins down the order of the history list. Then, after the existing back and assertHome, I open History and click the first run by its weekday, "Thursday". This works the same way "29 Feb 2024" and "21 hours 15 minutes" are used to find entries in the other tests, since the entry text probably contains the weekday the way the Add / Subtract details contain "Result: 29 Feb 2024".

After reopening, the Date field must show label="Date" value="2024-03-07" and the result must read "Thursday". The sharper check is that "\"Tuesday\"" no longer appears anywhere in the dump. Under the present lines, a restore that only re-ran the calculation on whatever date was last in the form would show 2023-03-07 and Tuesday, and this test would still pass. With the new lines, that same restore fails on both the Date value and the absent Tuesday. A correct restore gives 2024-03-07 and Thursday.

One edge case is the click text. If a history row showed only the date and not the weekday, "click:Thursday" would find nothing. I still have to confirm that the Day of Week history row includes the weekday. Clicking by weekday also keeps the step independent of the date format the row uses. The Tuesday row cannot be hit by mistake, because its text names a different day. The Year, Month and Day menus are not touched after the reopen, so their state does not matter here.

The method name gains "AndFromHistory" so it reads like its two siblings. The file header already says some tests reopen a history entry, so it stays true. No existing assertion is dropped or loosened. The payload check on the first run and the Tuesday and Date checks on the picked run remain as they are.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void dayOfWeekOfATypedDateAndOfAPickedOneThenBack() {
+    public void dayOfWeekOfATypedDateAndOfAPickedOneThenBackAndFromHistory() {
         MainActivity activity = run("click:Day of Week", "type:Date=2024-03-07", "click:Calculate");
         assertShows(activity, "\"Thursday\"");
         assertEquals("{\"date\":\"2024-03-07\"}", DataStore.loadHistory(activity).get(0).payload);
@@ -74,8 +74,16 @@
                 "click:Calculate");
         assertShows(activity, "label=\"Date\" value=\"2023-03-07\"");
         assertShows(activity, "\"Tuesday\"");
+        // The picked date is a second successful run, so history now holds both.
+        assertEquals(2, DataStore.loadHistory(activity).size());
         more(activity, "back");
         assertHome(activity);
+        // The first run is reopened by its weekday, and it restores the typed date rather than the
+        // picked one.
+        more(activity, "click:History", "click:Thursday");
+        assertShows(activity, "label=\"Date\" value=\"2024-03-07\"");
+        assertShows(activity, "\"Thursday\"");
+        assertFalse(Screen.dump(activity).contains("\"Tuesday\""));
     }
 
     @Test
